When the activities screen builds its rows, bad input produces failures that say nothing useful. A missing activity in the list fails with a parameter check about `<this>`. A wrong type from the combined flows fails with a bare cast error. A widget group with a negative position either crashes inside the list with an index error or quietly lands at the top of the screen. A group with no position fails with a plain null pointer. These failures should instead say which input was wrong and where, and a bad group position should never be placed silently.

This class turns two combined emissions, the favorite-id set and the activity list, into the rows of the activities screen and then splices widget groups in. The emissions it receives come in as untyped objects or raw collections. It casts them and trusts them: `invoke` casts its first two arguments to `Set` and `List`, `invokeSuspend` casts the stored fields, each element of the list is cast to `ContentActivity`, and each widget map key is unboxed through `Number`. When any of that trust is misplaced, the error that comes out belongs to the JVM or a Kotlin intrinsic, not to the screen.

The list elements are the clearest case. If the list holds a null, the cast passes, and the first thing to complain is `Intrinsics.checkNotNullParameter(mapActivity, "<this>")`. That message names a parameter called `<this>`, which tells someone reading a crash nothing about which activity was missing. Take the list [activityA, null]. Today the second pass through the loop fails inside that check. I want it to fail with "Activity at position 1 is not a ContentActivity: null". To do that I read `it.next()` into a plain `Object`, test it with `instanceof`, and count positions as I go. A null fails `instanceof`, so a single test covers both nulls and elements of the wrong type, and a small helper turns the value into either "null" or its class name. I keep the existing `checkNotNullParameter` calls as they are. They now never fire for the element, but removing them is not part of this job.

The arguments to `invoke` get the same treatment. The combine operator hands over a set and a list, and the one call site builds the loader with the view model and the widget layouts, so correct callers keep working. If the wiring ever passes something else, the bare cast gives no hint which side of the combine was wrong. I test each argument with `instanceof` first and throw an `IllegalArgumentException` that names the expected role, either the favorite ids or the activities, along with what actually arrived. A null argument now fails here with that message, which is where the mistake is made, rather than later on the stored field.

`invokeSuspend` can also run on an instance whose fields were never filled. The view model builds one loader with only the view model and the widgets, and `favoriteIds` and `items` stay null until `invoke` copies them into a fresh instance. Running that first instance directly would fail on `list4.iterator()` with a null pointer, or in the favorite-id parameter check if the list happened to be set. I add two explicit checks right after `ResultKt.throwOnFailure`. They throw an `IllegalStateException` that says rows cannot be built before the favorite ids, or the activity list, are supplied. I chose `IllegalStateException` because the object is in the wrong state, not because an argument is wrong.

The widget loop has the weakness that matters most, because a bad key does not always crash. The insert index is `iIntValue+i`, and the only bounds test is `arrayList3.size()>i2`, which is always true for a negative index. Take four rows, and a map whose first group has key -1. Then i is 0 and i2 is -1, the test passes, and `arrayList3.add(-1, …)` throws an index error that mentions nothing about widgets. Now suppose the map yields key 2 before key -1. The first group goes to index 2 and i becomes 1. For the second group i2 is -1+1=0, the test passes, and the group is quietly inserted at the very top of the screen. That silent misplacement is worse than the crash.

So each key is now checked before it is used. A null key, which today is a null pointer from `((Number)entry.getKey()).intValue()`, throws an `IllegalStateException` saying the group has no position. A negative key throws one that quotes the key and states that positions count rows from 0. Zero and every positive key behave exactly as before: they are inserted at key plus i, and a position at or past the end still appends, as the existing comment says. The key is unboxed once into `iIntValue`, and that same value is passed to the `WidgetGroup` constructor instead of casting the key a second time. I also check the group's widget list for null. The `WidgetGroup` constructor probably rejects null anyway, but with a message that does not say which group was at fault, so naming the position is more helpful.

I considered clamping negative keys to 0 or skipping them instead of throwing. Clamping would hide a broken layout configuration and still put a group at the top, the very outcome I want to stop. Skipping would make groups vanish with no trace. The layout data is configuration, probably assembled by `groupWidgetCollections`, and a negative position means that configuration is broken. Failing loudly, with the key in the message, is the honest choice. It differs from how the class already treats a key past the end: it appends that group rather than throwing.

For message wording I follow the existing style, with plain sentences concatenated with `+`. Each message carries the one fact a reader needs: the position in the activity list, the widget key, or the type that arrived. I do not print whole widget lists or whole activities, since those can be large, and the position or key is enough to find the bad entry.

The edge cases stay as they were. An empty activity list still returns an empty list without touching the widgets, because the `arrayList3.size()>0` guard is unchanged. In My Favorites mode a fully filtered list also stays empty, so a malformed widget key in that case is never looked at. The key checks only run once there are rows to place groups among. That is acceptable, because the bad key does no harm when nothing is inserted. Sorting, filtering and the row contents do not change.

The class header comment gets one more sentence saying that malformed inputs fail with messages naming the bad value. I also extend the comment above the widget loop to explain why missing and negative keys are rejected. The worked example in that comment, keys 2 then 5 giving indexes 2 and 6, is still correct.

Tests should pin several things down. An activity list with a null at index 1 must throw `IllegalArgumentException` with position 1 in the message. Passing a list where the set belongs must name the favorite ids. A loader built without inputs must throw `IllegalStateException` when `invokeSuspend` runs. Widget keys 2 then -1 on four rows must throw and must not insert anything at index 0. Finally, keys 2 and 5 on ten rows must still produce groups at indexes 2 and 6, which shows the happy path did not move.

The exception types change only for input that was already broken, and the output for well-formed input stays the same list. The visible effect on callers is that broken input now fails earlier, with a message that says what was wrong.

@@ -4,7 +4,9 @@
  * list, and runs invokeSuspend directly. Each ContentActivity becomes an ActivityRow with a
  * localized name and subtitle, comma-joined tags, its order and a favorite flag. Rows are sorted
  * by order and then by name. In My Favorites mode, rows not in the set are removed. Finally,
- * widget groups from the captured layout data are inserted at their keyed positions.
+ * widget groups from the captured layout data are inserted at their keyed positions. Malformed
+ * inputs (wrong types, missing activities, missing or negative widget positions) fail with a
+ * message naming the offending value instead of a bare cast, index or null error.
  */
 package app.activity.viewmodel;
 
@@ -66,13 +68,29 @@
 		int i=0;
 		CoroutineSingletons coroutineSingletons=CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(obj);
+		if(this.favoriteIds==null)
+		{
+			throw new IllegalStateException("Activity rows cannot be built before the favorite ids are supplied");
+		}
+		if(this.items==null)
+		{
+			throw new IllegalStateException("Activity rows cannot be built before the activity list is supplied");
+		}
 		Set set=(Set)this.favoriteIds;
 		Iterable list4=(Iterable)this.items;
 		ArrayList arrayList2=new ArrayList(CollectionUtils.collectionSizeOrDefault(list4, 10));
 		Iterator it=list4.iterator();
+		// Counts the activities read so far, so a bad element can be reported by its position.
+		int position=0;
 		while(it.hasNext())
 		{
-			ContentActivity mapActivity=(ContentActivity)it.next();
+			Object next=it.next();
+			if(!(next instanceof ContentActivity))
+			{
+				throw new IllegalArgumentException("Activity at position "+position+" is not a ContentActivity: "+describeValue(next));
+			}
+			position++;
+			ContentActivity mapActivity=(ContentActivity)next;
 			LocalizationService2 localizationService=this.viewModel.settings;
 			Intrinsics.checkNotNullParameter(mapActivity, "<this>");
 			Intrinsics.checkNotNullParameter(localizationService, "localizationService");
@@ -115,13 +133,28 @@
 				// Each key is a position among the rows alone, and adding i skips the groups
 				// already placed. For example, with 10 rows and keys 2 then 5, the first group
 				// goes to index 2 and the second to 5+1=6, which is just before the sixth original
-				// row.
+				// row. A missing or negative key has no row to stand before, so it is rejected
+				// with the offending key instead of failing inside the list or landing at the top.
 				for(Map.Entry<Integer, List<WidgetCollectionView.WidgetItem>> entry : mapGroupWidgetCollections.entrySet())
 				{
-					int iIntValue=((Number)entry.getKey()).intValue();
+					Integer key=entry.getKey();
+					if(key==null)
+					{
+						throw new IllegalStateException("Widget group in activity list layout has no position");
+					}
+					int iIntValue=key.intValue();
+					if(iIntValue<0)
+					{
+						throw new IllegalStateException("Widget group position "+iIntValue+" in activity list layout is negative; positions count rows from 0");
+					}
+					List<WidgetCollectionView.WidgetItem> groupItems=entry.getValue();
+					if(groupItems==null)
+					{
+						throw new IllegalStateException("Widget group at position "+iIntValue+" in activity list layout has no widgets");
+					}
 					int i6=i+1;
 					int i2=iIntValue+i;
-					ActivityListItem.WidgetGroup widgetGroup=new ActivityListItem.WidgetGroup(((Number)entry.getKey()).intValue(), entry.getValue());
+					ActivityListItem.WidgetGroup widgetGroup=new ActivityListItem.WidgetGroup(iIntValue, groupItems);
 					// A position at or past the end just appends. For example, with 3 rows, key 10
 					// puts the group last.
 					if(arrayList3.size()>i2)
@@ -147,9 +180,22 @@
 		this.widgets=list;
 	}
 
+	private static String describeValue(Object value)
+	{
+		return value==null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3)
 	{
+		if(!(obj instanceof Set))
+		{
+			throw new IllegalArgumentException("Expected the favorite ids as a Set but got "+describeValue(obj));
+		}
+		if(!(obj2 instanceof List))
+		{
+			throw new IllegalArgumentException("Expected the activities as a List but got "+describeValue(obj2));
+		}
 		Set set=(Set)obj;
 		List list=(List)obj2;
 		Continuation continuation=(Continuation)obj3;
